The group DAO can only say whether one address is taken for a group type. Code that needs an address for a new group has to probe slots one by one with hasGroupOfType and keep its own loop, bounds and "nothing free" handling. The DAO should answer this directly: for a group type and an inclusive address range, give the lowest free address, the number of free addresses, or a limited list of free ones. It should also reject ranges that make no sense. The existing implementation and every current caller must keep compiling unchanged.

Today the only way to ask about address occupancy is `hasGroupOfType(int groupAddress, int groupType)`, which answers for one address. One caller already probes a slot with `boolean isTaken = store.hasGroupOfType(slot, 0);`. Any code that needs a fresh address therefore has to write its own loop, pick its own bounds and decide what "no address left" looks like. The interface is the shared contract for the group table, so that loop belongs here, where every consumer gets the same semantics.

I want three questions answered for a group type and an inclusive range `firstAddress..lastAddress`. The first is the lowest free address. The second is how many addresses are free. The third is a list of free addresses capped at `maxCount`, so a picker can offer a few choices without walking the whole range. All three are built only on `hasGroupOfType`, so their meaning is exactly "no group of this type at this address", as the storage already defines it.

The interface has an implementor, `GroupStorage implements WiSeGroupDao`, and adding abstract methods would break it. The new methods are therefore `default` methods, and the range check is a `static` interface method, because private interface methods need a newer language level than default and static ones. This assumes the module already compiles at Java 8 language level. That is probably the case, but it still has to be checked in the build settings. I rejected a separate helper class. It would split the contract across two types, and `GroupStorage` could no longer override the scan later with a single query over the table. That override is the obvious next step, because each probe is probably one database lookup. The defaults are correct but cost one lookup per address scanned.

For "nothing free", `findFreeGroupAddress` returns a named constant `NO_FREE_GROUP_ADDRESS` equal to -1 instead of a boxed `Integer` or null. That keeps the primitive `int` that the rest of the interface uses for addresses. The sentinel is only unambiguous if -1 can never be a real answer, so negative `firstAddress` is rejected with an `IllegalArgumentException`. A range where `firstAddress` exceeds `lastAddress` is also rejected. An empty range is almost always a caller bug, and silently returning "nothing free" would hide it. `listFreeGroupAddresses` rejects a negative `maxCount` for the same reason. A `maxCount` of zero is allowed and simply yields an empty list.

One edge case is overflow. If the loop counter were an `int` and `lastAddress` were `Integer.MAX_VALUE`, `address <= lastAddress` would always hold and the counter would wrap to negative values. So the loops count with a `long` and cast to `int` only when calling `hasGroupOfType`. For the same reason `countFreeGroupAddresses` returns `long`. The range `0..Integer.MAX_VALUE` holds one more address than an `int` can count, and `countGroupsOfType` already returns `long`, so this matches.

Here is an example. Say groups of type 0 sit at addresses 1 and 2, and nothing else of that type exists. Today a caller probing `hasGroupOfType(1, 0)`, `(2, 0)`, `(3, 0)` sees true, true, false and must stop there by itself. With the new methods, `findFreeGroupAddress(0, 1, 10)` returns 3 and `countFreeGroupAddresses(0, 1, 10)` returns 8. `listFreeGroupAddresses(0, 1, 10, 2)` returns [3, 4], and with a range of 1..2, `findFreeGroupAddress` returns `NO_FREE_GROUP_ADDRESS`. Calling `findFreeGroupAddress(0, 5, 4)` or `findFreeGroupAddress(0, -1, 4)` throws `IllegalArgumentException`.

These methods only look; they reserve nothing. Two callers asking at the same moment can get the same address, and whoever inserts second still collides. The Javadoc says the result is a lookup. Making allocation atomic would need cooperation from `insertGroup` inside the storage, which is a separate change. Nothing existing changes behaviour. No signature is touched, so `getGroupByKey`, `hasGroup`, the paging loaders and the rest keep working for every caller as today. The only other touches are the file header, which gains a sentence about address lookup, and the `java.util` imports the list method needs.

A test should use a fake `WiSeGroupDao` whose `hasGroupOfType` answers from a set of occupied addresses. It should pin down several cases. The lowest free address wins even when higher ones are free. An entirely occupied range gives the sentinel. A single-address range works both free and taken. The count matches the number of unoccupied addresses in the range. The list stops at `maxCount` and keeps ascending order. Negative starts, inverted ranges and negative `maxCount` throw. A range ending at `Integer.MAX_VALUE` terminates.

The test should also check that `groupType` is passed through to `hasGroupOfType` unchanged. An address taken for type 3 must still count as free when asking about type 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the group table contract over WiSeGroup models. Most lookups combine an int group
  * address or a long cloud id with an int groupType. Every method taking a ResultCallback returns
- * void, and some of them page by offset and count.
+ * void, and some of them page by offset and count. Free group addresses of a type can be looked
+ * up within an inclusive range through default methods built on hasGroupOfType.
  */
 package com.samsung.lighting.storage.repository;
 
@@ -9,10 +10,18 @@
 
 import com.samsung.lighting.domain.model.WiSeGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data Access Object interface for Group table
  */
 public interface WiSeGroupDao {
+
+    /**
+     * Returned by findFreeGroupAddress when every address of the requested range is taken.
+     */
+    int NO_FREE_GROUP_ADDRESS = -1;
 
     long countGroupsOfType(int groupType);
 
@@ -67,6 +76,36 @@
 
     public boolean hasGroupOfType(int groupAddress, int groupType);
 
+    /**
+     * Returns the lowest address from firstAddress to lastAddress, both inclusive, for which
+     * hasGroupOfType reports no group of the given type, or NO_FREE_GROUP_ADDRESS if all are taken.
+     * This is a lookup only; the address is not reserved.
+     */
+    default int findFreeGroupAddress(int groupType, int firstAddress, int lastAddress) {
+        checkGroupAddressRange(firstAddress, lastAddress);
+        for (long address = firstAddress; address <= lastAddress; address++) {
+            if (!hasGroupOfType((int) address, groupType)) {
+                return (int) address;
+            }
+        }
+        return NO_FREE_GROUP_ADDRESS;
+    }
+
+    /**
+     * Counts the addresses from firstAddress to lastAddress, both inclusive, that hold no group of
+     * the given type.
+     */
+    default long countFreeGroupAddresses(int groupType, int firstAddress, int lastAddress) {
+        checkGroupAddressRange(firstAddress, lastAddress);
+        long free = 0;
+        for (long address = firstAddress; address <= lastAddress; address++) {
+            if (!hasGroupOfType((int) address, groupType)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     void setGroupIconErrorCode(int groupIconId, int errorCode);
     void loadGroupsByKeyAsync(int groupType, int offset, int count, ResultCallback callback);
     public void loadGroupsByRankAsync(int groupType, final ResultCallback callback);
@@ -83,4 +122,31 @@
      * Takes the same key as getGroupByKey.
      */
     public long deleteGroupByKey(int groupAddress, long organizationId, int groupType);
+
+    /**
+     * Returns up to maxCount free addresses of the given type in ascending order, taken from
+     * firstAddress to lastAddress, both inclusive.
+     */
+    default List<Integer> listFreeGroupAddresses(int groupType, int firstAddress, int lastAddress, int maxCount) {
+        checkGroupAddressRange(firstAddress, lastAddress);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<Integer> free = new ArrayList<>();
+        for (long address = firstAddress; address <= lastAddress && free.size() < maxCount; address++) {
+            if (!hasGroupOfType((int) address, groupType)) {
+                free.add((int) address);
+            }
+        }
+        return free;
+    }
+
+    static void checkGroupAddressRange(int firstAddress, int lastAddress) {
+        if (firstAddress < 0) {
+            throw new IllegalArgumentException("firstAddress must not be negative: " + firstAddress);
+        }
+        if (firstAddress > lastAddress) {
+            throw new IllegalArgumentException("firstAddress " + firstAddress + " is after lastAddress " + lastAddress);
+        }
+    }
 }
